Overlay views pinned to a map coordinate cannot be repositioned. The only way to move a marker or callout to a new coordinate, or to change its offset, is to remove it and add it again. Calling addOverlayView a second time with the same view does not work either: the view is already in the overlay layout, so adding it again fails, even though the overlay map's own comment says a repeated add replaces the stored position. Callers need a supported way to move an overlay they have already added. It should report whether the new spot leaves the padded area, as adding does.

Right now addOverlayView does four things in a row. It converts the coordinate to a screen point with getXYFromGeographicCoord and stores a new ViewPosition under the view in mOverlayViews. It builds fresh RelativeLayout.LayoutParams from the view's own params and sets left and top margins to the point plus the offset. Then it calls mOverlayLayout.addView and returns whether those margins fall outside the controller's padding. After that, updateOverlayViews runs after every drawn frame. For each entry it recomputes the point, skips the entry if the point equals the stored mPoint, and otherwise rewrites the margins and stores the new point.

Nothing in this lets a caller change which coordinate or offset a view is tied to. ViewPosition's mPosition and mOffset are final, and the only place a ViewPosition is created is addOverlayView. The comment on mOverlayViews says that adding the same view again replaces its stored position. That is true of the HashMap put, but addOverlayView then calls mOverlayLayout.addView on a view whose parent is already that layout. Android's ViewGroup throws IllegalStateException in that case. After the throw, the map already holds the new position while the view on screen still sits at the old margins. The next frame would leave it at the old margins unless the map moves, because the stored mPoint already matches, so the caller gets an exception and a half-applied change. A caller that wants to move a marker therefore has to call removeOverlayView and then addOverlayView, which detaches and reattaches the view for what is only a margin change.

What I want is a public moveOverlayView(view, position, offset). It updates the stored ViewPosition, places the view at once, and returns the same out-of-padding boolean as addOverlayView. I also want addOverlayView to call it when the view is already registered, so that the promise in the mOverlayViews comment actually holds. Callers that use addOverlayView only for new views are unaffected, because containsKey is false for them and the existing path runs as before.

Placing the view immediately is required, not just convenient. Suppose moveOverlayView only replaced the map entry and let the next frame do the work. If the coordinate is unchanged and only the offset changes, the new point equals the old mPoint. With the map idle, nothing else moves either. updateOverlayViews compares the freshly computed point with mPoint and continues, so the new offset would never reach the layout. The same gap exists when the new coordinate happens to project to the stored point. Computing the point and applying the margins inside the move, then storing that point as mPoint, keeps later frames correct and makes the skip check valid again.

I considered making mOffset and mPosition mutable and changing them in place. Replacing the entry with a new ViewPosition is simpler and keeps the class immutable apart from mPoint. In a HashMap, putting a value for a key that already exists is not a structural change. So even if a caller moved a view from code that runs during the per-frame iteration, no ConcurrentModificationException would follow. In practice both run on the main thread anyway, since updateOverlayViews is posted through mHandler.

The margin arithmetic now appears in addOverlayView and updateOverlayViews, and the move would make a third copy. The bounds check would appear twice. I will pull both into small private helpers. applyOverlayMargins sets left and top to the point plus the offset, truncated with intValue, with Integer.MIN_VALUE for right and bottom exactly as now. isOutsidePaddedArea returns the same four-way comparison against mMapController.getPadding() and the overlay layout's width and height. Keeping the expressions identical means results do not change for any input. In particular, params.width and params.height are still the raw layout values, just as addOverlayView uses them today.

moveOverlayView must not be called for a view that was never added. In that case there are no RelativeLayout params from the overlay layout to cast, and the view is not on screen. The file already uses Assert.assertNotNull for preconditions, so I will assert that mOverlayViews holds an entry for the view before touching it. In the move I reuse the view's existing params, cast to RelativeLayout.LayoutParams as updateOverlayViews already does, rather than building new ones. The view is already laid out in mOverlayLayout, so its params are of that type, and setLayoutParams triggers the relayout.

Take the example from the existing comment. With point (120.7, 40.2) and offset (-10, -30), addOverlayView sets margins 110 and 10. Today, a second addOverlayView with the same view, coordinate and offset (-10, -50) stores the new entry and then throws from addView. Under the new code the same call goes through moveOverlayView. The margins become 110 and -10, mPoint stays (120.7, 40.2), and the return value is true, because a top margin of -10 is below any non-negative top padding. The next frame finds the point unchanged and leaves the view where the move put it.

Now a pure offset change with a still camera. The view was added at point (200.0, 300.0) with offset (0, 0), so its margins are 200 and 300. The caller then moves it to the same coordinate with offset (-24, -48). Without immediate placement, updateOverlayViews would skip the entry forever because the point still equals mPoint. With the new code the margins become 176 and 252 straight away.

The comments need matching updates. The mOverlayViews comment should say that a repeated add moves the view instead of adding it twice. addOverlayView's body gets a note that an already present view is handed to the move. The example comments about margins and padding move with the arithmetic into the helpers, so they still sit next to the code they describe.

Nothing else changes. removeOverlayView, the render listener's posting and lock handling, and the skip logic in updateOverlayViews behave as before. updateOverlayViews only calls the helper where it used to inline setMargins. The public signature of addOverlayView is unchanged, and its return value means the same thing.

A test should add a view and then move it to a new offset with the same coordinate. It should assert that the margins change immediately, and that they stay put after a frame in which the camera did not move. It should also call addOverlayView twice with the same view and check that no exception is thrown, that the overlay layout has exactly one child, and that the returned flag matches the padding check for the new margins. Finally, it should confirm that moving a view that was never added trips the assertion.

@@ -437,7 +437,8 @@
 	}
 
 	/**
-	 * Keyed by the overlay view itself; adding the same view again replaces its stored position.
+	 * Keyed by the overlay view itself; adding the same view again moves it to the new position
+	 * instead of adding it to the overlay layout a second time.
 	 */
 	private Map<View, ViewPosition> mOverlayViews = new HashMap<View, ViewPosition>();
 
@@ -522,28 +523,44 @@
 	 * this outcome into consideration e.g. by animation to center, etc.
 	 */
 	public boolean addOverlayView(View view, GeographicCoord position, Pair<Float, Float> offset) {
+		// A view that is already on the map is only moved, since adding it to the overlay layout a
+		// second time would fail.
+		if (mOverlayViews.containsKey(view))
+			return moveOverlayView(view, position, offset);
 		// Screen point of the coordinate at the current camera; the stored copy lets
 		// updateOverlayViews skip frames where it has not moved.
 		Pair<Float, Float> point = mMapController.getXYFromGeographicCoord(position);
 		mOverlayViews.put(view, new ViewPosition(position, offset, point));
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(view.getLayoutParams());		
-		// Left and top margins are the screen point plus offset, truncated to int; for example
-		// point (120.7, 40.2) and offset (-10, -30) give margins 110 and 10.
-		params.setMargins(point.first.intValue() + offset.first.intValue(), 
-				point.second.intValue() + offset.second.intValue(), Integer.MIN_VALUE, Integer.MIN_VALUE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(view.getLayoutParams());
+		applyOverlayMargins(params, point, offset);
 		mOverlayLayout.addView(view, params);
-		Rect padding = mMapController.getPadding();
-		// Out of bounds if any edge passes the padded area; for example with left padding 16 a
-		// left margin of 10 returns true.
-		return (params.leftMargin < padding.left)
-				|| (params.topMargin < padding.top)
-				|| ((params.leftMargin + params.width) > (mOverlayLayout.getWidth() - padding.right))
-				|| ((params.topMargin + params.height) > (mOverlayLayout.getHeight() - padding.bottom));
+		return isOutsidePaddedArea(params);
 	}
 	
 	public void removeOverlayView(View view) {
 		mOverlayLayout.removeView(view);
 		mOverlayViews.remove(view);
+	}
+	
+	/**
+	 * Moves a view previously given to addOverlayView to a new position and offset, keeping it in
+	 * the overlay layout. The view is placed at once, so an offset change takes effect even while
+	 * the map does not move.
+	 * 
+	 * @return true if the new position would take it off the padded area,
+	 * false if it is left inside, as for addOverlayView.
+	 */
+	public boolean moveOverlayView(View view, GeographicCoord position, Pair<Float, Float> offset) {
+		Assert.assertNotNull(view);
+		Assert.assertNotNull(mOverlayViews.get(view));
+		Pair<Float, Float> point = mMapController.getXYFromGeographicCoord(position);
+		// Replacing the entry also stores the new point, so the next frame skips the view unless
+		// the map has moved since.
+		mOverlayViews.put(view, new ViewPosition(position, offset, point));
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		applyOverlayMargins(params, point, offset);
+		view.setLayoutParams(params);
+		return isOutsidePaddedArea(params);
 	}
 	
 	public RelativeLayout getOverlayLayout() {
@@ -562,12 +579,33 @@
 					continue;
 				View view = entry.getKey();
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();		
-				params.setMargins(point.first.intValue() + entry.getValue().mOffset.first.intValue(), 
-						point.second.intValue() + entry.getValue().mOffset.second.intValue(), Integer.MIN_VALUE, Integer.MIN_VALUE);
+				applyOverlayMargins(params, point, entry.getValue().mOffset);
 				view.setLayoutParams(params);
 				entry.getValue().mPoint = point;
 			}
 		}
+	}
+	
+	/**
+	 * Left and top margins are the screen point plus offset, truncated to int; for example point
+	 * (120.7, 40.2) and offset (-10, -30) give margins 110 and 10.
+	 */
+	private static void applyOverlayMargins(RelativeLayout.LayoutParams params,
+			Pair<Float, Float> point, Pair<Float, Float> offset) {
+		params.setMargins(point.first.intValue() + offset.first.intValue(),
+				point.second.intValue() + offset.second.intValue(), Integer.MIN_VALUE, Integer.MIN_VALUE);
+	}
+	
+	/**
+	 * Out of bounds if any edge passes the padded area; for example with left padding 16 a left
+	 * margin of 10 returns true.
+	 */
+	private boolean isOutsidePaddedArea(RelativeLayout.LayoutParams params) {
+		Rect padding = mMapController.getPadding();
+		return (params.leftMargin < padding.left)
+				|| (params.topMargin < padding.top)
+				|| ((params.leftMargin + params.width) > (mOverlayLayout.getWidth() - padding.right))
+				|| ((params.topMargin + params.height) > (mOverlayLayout.getHeight() - padding.bottom));
 	}
 
 	/**
